Logging out and loading the profile both do database work on the main thread or through the deprecated AsyncTask. bringUser writes the fetched profile inside the main-thread subscriber. deleteUser's clearing runs in an AsyncTask, and if one of its DAO calls throws, the process crashes.

Wanted: write the profile and clear the session on the same RxJava io scheduler the requests already use. The token reset and relaunch should follow on the main thread. A failed clear should show an alert, not crash. Callers that start DeleteUserAsyncTask directly must keep their current behaviour.

The repository has two jobs: load the agent's profile into Room, and end the session. Both already use RxJava for the network part. Each request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The database work, though, is handled two other ways.

In bringUser, `insertUserProfile` runs inside the subscriber lambda. Because `observeOn` comes before `subscribe`, that lambda runs on the main thread, and the existing comment says so. In deleteUser, `clear` hands the four DAOs and the context to a `DeleteUserAsyncTask`. That task does the clearing in `doInBackground` and the token reset and relaunch in `onPostExecute`.

The cause is simply where the database calls sit relative to `observeOn`. AsyncTask is deprecated, and the class already depends on RxJava's schedulers. I want the database work on the io thread inside the same chain, and only the UI-facing steps on the main thread.

For bringUser the cleanest fix is a `map` stage between `subscribeOn(Schedulers.io())` and `observeOn(...)`. In that stage, if `response.isStatus()` is true and `response.getData()` is not null, I set `id = 1` and call `insertUserProfile`. Then I return the same response unchanged. The subscriber keeps only the failure branch: when the status is false or the data is null, it shows `response.getMessage()`.

I choose `map` over operators like `doOnNext` or `flatMap` because `map` exists with the same shape on Observable, Single and Maybe. I don't have to commit to which one `getUserProfileData` returns.

The error path is unchanged. Before, an exception from the insert inside `onNext` was routed to the error consumer by RxJava's lambda observer. Now an exception thrown in `map` reaches the same `e -> MyAlertUtils.showServerAlertDialog(context, e.getMessage())`.

Two examples for bringUser:
- A response with status true and a profile object: today it is stored as id 1 on the main thread and nothing is shown. After the change it is stored as id 1 on the io thread, and nothing is shown.
- A response with status true and null data: today nothing is stored and the server's message is shown. After the change the condition in `map` is false, nothing is stored, and the subscriber sees `getData() == null` and shows the same message.

For the session clearing, `clear` still dismisses the progress dialog first and still takes the four DAOs from `appDatabase` at that moment. Instead of executing the task, it wraps the clearing in `Completable.fromAction(...)`. That runs on `Schedulers.io()` and is observed on the main thread. On completion it resets the token and relaunches.

This needs one new import, `io.reactivex.rxjava3.core.Completable`. It comes from the RxJava 3 library the file already uses for its schedulers.

I can't just delete `DeleteUserAsyncTask`. UserRepository constructs it with the same five arguments and calls `execute()`, and the UserRepository test builds it from a real database. Both must keep compiling and keep their behaviour.

So I pull the two halves of the work into private static methods on the repository. One is the ordered DAO sequence: `loggedOutUser`, `loggedOut`, `deleteUserProfile`, `loggedOut`. The other is the session end: clear `RetrofitInstance.token` and start the launch intent with NEW_TASK and CLEAR_TASK, skipping it when the intent is null. The nested static class can call private static members of its outer class. Its `doInBackground` and `onPostExecute` become one-line delegations, so there is one copy of the order and the flags, shared by both paths.

The alternative the code suggests is to keep calling `new DeleteUserAsyncTask(...).execute()` from `clear` and only fix bringUser. That would leave the repository's own logout on a deprecated API. It would also keep the crash on failure: an exception in `doInBackground` surfaces as a RuntimeException on the worker thread and takes down the process.

With the Completable I have to choose what a failure means. If, say, `teldeVikDao.loggedOut()` throws, then under the present lines the app crashes mid-logout. Under the new lines the error consumer shows `e.getMessage()` through `MyAlertUtils.showServerAlertDialog`. The token is not cleared and the app is not relaunched.

I think keeping the token is right in that case. The user row may still be marked logged in, so dropping the token while staying on the current screens would leave the session half-ended. The progress dialog was already dismissed at the top of `clear`, so the alert has no dialog to compete with.

Ordering is preserved. The four DAO calls run in the same sequence on one io thread. The token reset and relaunch still happen only after all four return, because `observeOn` delivers completion after `fromAction` finishes. The old comments that tied this guarantee to AsyncTask's `onPostExecute` need rewording so they describe both paths.

The file's header comment currently says `clear` runs `DeleteUserAsyncTask` and that the task updates the DAOs. That becomes false, so I rewrite it. It should say the repository clears on the io scheduler and the task remains for callers that start it directly. The comment on the insert in bringUser also changes, since the insert now runs in `map` on the io thread rather than on the main thread.

Some things I deliberately leave alone. The `getRegularUser()` reads at the top of both public methods still happen on the calling thread. The request arguments and `retrofitAPIServices` reassignment are unchanged, as are the progress dialog in deleteUser and the rule that `clear` runs for both the success and error answers of `Logout_Request`. No stored format or server call changes.

A test should pin down several things:
- After a successful profile response, the profile row with id 1 exists.
- A null-data response leaves the profile table empty.
- After `clear`'s Completable completes, the user row is marked logged out, the other three tables are emptied, and `RetrofitInstance.token` is null.
- A DAO failure leaves the token untouched.

The existing UserRepository test, which drives `DeleteUserAsyncTask`, should still pass without changes. The task now reaches the same static helpers that the repository uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agent's profile in Room and ends the session. bringUser fetches the profile with the
- * stored user's mobile and password and writes it locally. deleteUser sends a logout request;
- * clear then closes the progress and runs DeleteUserAsyncTask. That task updates four DAOs off the
- * main thread, then drops RetrofitInstance.token and relaunches the app. Both public methods start
+ * stored user's mobile and password and writes it locally on the io scheduler. deleteUser sends a
+ * logout request; clear then closes the progress and updates four DAOs on the io scheduler, then
+ * drops RetrofitInstance.token and relaunches the app on the main thread. DeleteUserAsyncTask does
+ * the same clearing for callers that start it directly. Both public methods start
  * from the regular user row, so they need a logged-in user in Room.
  */
 package com.zalveria.aropay.repositories;
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,18 +56,23 @@
         // The credentials come from the stored user row, not from the caller.
         retrofitAPIServices.getUserProfileData(user.getMobile(), user.getPassword())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A true status with no data is treated as a failure and shows the server's
-                    // message.
+                // The profile is written here, before observeOn, so the insert runs on the io
+                // thread that delivered the response and never on the main thread. An exception
+                // from the insert reaches the error consumer below.
+                .map(response -> {
                     if (response.isStatus() && response.getData() != null) {
                         // The id is overwritten on the returned object before the insert, so any
                         // id the server sent is not stored.
                         response.getData().id = 1;
-                        // The insert runs inside the subscriber, which observeOn places on the
-                        // main thread.
                         appDatabase.getUserProfileDao().insertUserProfile(response.getData());
-                    } else {
+                    }
+                    return response;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A true status with no data is treated as a failure: nothing was stored and
+                    // the server's message is shown.
+                    if (!response.isStatus() || response.getData() == null) {
                         MyAlertUtils.showServerAlertDialog(context, response.getMessage());
                     }
                 }, e -> MyAlertUtils.showServerAlertDialog(context, e.getMessage()));
@@ -92,15 +99,54 @@
      */
     private void clear(Context context) {
         MyAlertUtils.dismissAlertDialog();
-        // The four DAOs are taken from appDatabase now. The task calls them in doInBackground,
-        // which AsyncTask runs off the main thread.
-        new DeleteUserAsyncTask(appDatabase.getUserDao(), appDatabase.getTeldeVik(),
-                appDatabase.getUserProfileDao(), appDatabase.getRazorPayDao(), context).execute();
+        // The four DAOs are taken from appDatabase now and called on the io scheduler.
+        UserDao userDao = appDatabase.getUserDao();
+        TeldeVikDao teldeVikDao = appDatabase.getTeldeVik();
+        ProfileDao profileDao = appDatabase.getUserProfileDao();
+        RazorPayDao razorPayDao = appDatabase.getRazorPayDao();
+        // The token reset and the restart run on the main thread only after all four DAO calls
+        // have returned. If one of them throws, the error is shown and the session is left as it
+        // is, token included, instead of crashing.
+        Completable.fromAction(() -> clearSessionRows(userDao, teldeVikDao, profileDao, razorPayDao))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> endSession(context),
+                        e -> MyAlertUtils.showServerAlertDialog(context, e.getMessage()));
+    }
+
+    /**
+     * Marks the user row logged out first and then empties the partner, profile and payment rows.
+     * Runs off the main thread.
+     */
+    private static void clearSessionRows(UserDao userDao, TeldeVikDao teldeVikDao, ProfileDao profileDao,
+                                         RazorPayDao razorPayDao) {
+        userDao.loggedOutUser();
+        teldeVikDao.loggedOut();
+        profileDao.deleteUserProfile();
+        razorPayDao.loggedOut();
+    }
+
+    /**
+     * Forgets the token and starts the app again from its launch screen. Runs on the main thread
+     * after clearSessionRows has returned.
+     */
+    private static void endSession(Context context) {
+        RetrofitInstance.token = null;
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; in
+        // that case nothing is started.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // CLEAR_TASK together with NEW_TASK empties the existing task, so Back cannot
+            // return to screens of the ended session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Marks the user logged out, empties the partner, profile and payment rows, forgets the token
-     * and starts the app again from its launch screen.
+     * and starts the app again from its launch screen. It does the same work as the repository's
+     * own logout and stays for callers that start it directly.
      */
     public static class DeleteUserAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -125,12 +171,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The user row is marked logged out first, and the three other DAOs are cleared after
-            // it, all before onPostExecute.
-            userDao.loggedOutUser();
-            teldeVikDao.loggedOut();
-            profileDao.deleteUserProfile();
-            razorPayDao.loggedOut();
+            // Same order as the repository's logout, all before onPostExecute.
+            clearSessionRows(userDao, teldeVikDao, profileDao, razorPayDao);
             return null;
         }
 
@@ -138,16 +180,7 @@
         protected void onPostExecute(Void unused) {
             // Runs on the main thread only after all four DAO calls have returned, so the static
             // token is cleared after the database work.
-            RetrofitInstance.token = null;
-            // getLaunchIntentForPackage returns null when the package has no launcher activity; in
-            // that case nothing is started.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so Back cannot
-                // return to screens of the ended session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            endSession(context);
         }
     }
 }
